A bottom sheet can be made fixed so it cannot be dragged away, but this only works when the flag is set before the dialog is shown. Changing it while the sheet is on screen does nothing until the next show. Turning it off again never takes effect either: once a dialog has been shown fixed, it stays undraggable on every later show. Screens that reuse one dialog, or that want to lock the sheet only during a step, need a switch that applies right away. Clearing it should return the sheet to how it behaved before.

Right now the fixed state is a public field, `isFixedSheet`, and it is read in exactly one place. That place is `show`. After `super.show()`, if the field is true, `show` looks up `R.id.design_bottom_sheet`, wraps it in `Objects.requireNonNull`, and calls `setHideable(false)` on its `BottomSheetBehavior`. Nothing else touches hideability. The field's own comment says as much: it must be set before `show` is called.

That leaves two gaps. The first is timing. If code sets the field while the dialog is already showing, the sheet stays draggable until it is dismissed and shown again. The second is more of a bug. The behavior object outlives a single show, and `show` only ever sets hideable to false, never back to true.

Take a dialog that is cancelable, so its behavior starts hideable. Set `isFixedSheet = true`, show it, dismiss it, set `isFixedSheet = false`, and show it again. Under the present lines the second show skips the if block, so hideable stays false and the sheet still cannot be dragged away. With the new lines, the second show sees that this class fixed the sheet earlier. It restores the hideable value it saved just before fixing, which is true here.

For the timing gap, I want a public `setFixedSheet(boolean)`. It stores the value in the existing field and applies it at once when `isShowing()` is true. Otherwise the next `show` applies it. The field stays public and keeps its name, because the dialog subclasses or their users probably assign it directly. Setting it before `show` must keep working exactly as it does today.

The apply logic moves into one private `applyFixedSheet` that both `show` and the setter call. That keeps a single path for both. When fixing, it records `behavior.isHideable()` into `hideableBeforeFix` the first time and marks `fixApplied`. After that it sets hideable to false. When unfixing, it writes the saved value back and clears the mark.

I could simply call `setHideable(!isFixedSheet)` on every show. But that would force hideable to true on every non-fixed dialog. That would override whatever `BottomSheetDialog` derived from the dialog's cancelable state, so a non-cancelable dialog would suddenly become swipe-dismissable. Saving and restoring only what this class itself changed avoids that. A dialog that was never fixed takes an early return and its behavior is not touched at all, just as today.

Some edge cases need care. Before this change, a fixed dialog whose sheet view could not be found threw from `requireNonNull`. I keep that lookup and the exception, and they are reached only when there is something to apply or undo, so non-fixed dialogs still do no lookup. Calling `setFixedSheet(true)` twice must not overwrite the saved value with false; the `fixApplied` guard handles that. Calling the setter before the first show only updates the field, which matches the old rule. The new fields have no initializers. That matters because `getLayoutId` and `initContent` run inside the super constructor, and the fields are not used there anyway.

The header comment and the field comment both describe the "before show only" rule, so both need rewording. The constructor and `adjustSheet` need no change, since width, height and peek height have nothing to do with hideability.

A test should pin down several things. A cancelable dialog shown fixed and then unfixed via the setter while showing becomes hideable again straight away. Fixing while showing makes `isHideable()` false without another show. A dialog that was never fixed keeps whatever hideable value it had after `show`. And the old pattern of assigning the field before `show` still yields a non-hideable sheet.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom-sheet dialogs. The constructor inflates the subclass's layout, hands it to
  * initContent, gives the sheet a drawable background and, once the sheet is laid out, sets it to
- * full screen width, the subclass's height and a full-screen peek height. Setting isFixedSheet
- * before show stops the sheet from being dragged away.
+ * full screen width, the subclass's height and a full-screen peek height. A fixed sheet cannot be
+ * dragged away; setFixedSheet switches this at any time, and setting isFixedSheet before show
+ * still works.
  */
 package fax.sendfaxfromphone.sendfax.faxfromphone.faxbyphone.base;
 
@@ -23,9 +24,13 @@
 
 public abstract class BaseDialog extends BottomSheetDialog {
     /**
-     * Read only in show, so it must be set before show is called.
+     * Read in show. To change it while the dialog is showing, call setFixedSheet instead.
      */
     public boolean isFixedSheet = false;
+    /** True while this class has turned hiding off, so that it knows what to undo. */
+    private boolean fixApplied;
+    /** The behavior's hideable value from just before the sheet was fixed. */
+    private boolean hideableBeforeFix;
 
     public abstract int getSheetHeight();
     public abstract int getLayoutId();
@@ -60,14 +65,40 @@
         behavior.setPeekHeight(AppUtils.getScreenHeight());
     }
 
+    /**
+     * Sets whether the sheet is fixed. Takes effect at once if the dialog is showing, otherwise on
+     * the next show. Unfixing restores the hideable state the sheet had before it was fixed.
+     */
+    public void setFixedSheet(boolean fixed) {
+        isFixedSheet = fixed;
+        if (isShowing()) {
+            applyFixedSheet();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
+        applyFixedSheet();
+    }
+
+    private void applyFixedSheet() {
+        if (!isFixedSheet && !fixApplied) {
+            return;
+        }
+        // The sheet view is looked up after super.show; requireNonNull throws if it is not
+        // found.
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(
+                Objects.requireNonNull(findViewById(R.id.design_bottom_sheet)));
         if (isFixedSheet) {
-            // The sheet view is looked up after super.show; requireNonNull throws if it is not
-            // found.
-            BottomSheetBehavior.from(
-                    Objects.requireNonNull(findViewById(R.id.design_bottom_sheet))).setHideable(false);
+            if (!fixApplied) {
+                hideableBeforeFix = behavior.isHideable();
+                fixApplied = true;
+            }
+            behavior.setHideable(false);
+        } else {
+            behavior.setHideable(hideableBeforeFix);
+            fixApplied = false;
         }
     }
 }
